The pay tests never check what happens when the paid flag is on but the order fails before the pay screen opens. A paid flag that turned a refused order or a failed post into a success toast would go unnoticed. Both failures should be pinned down with the paid flag set.

Today the tests exercise the paid flag only against a server that accepts the order. signedOrderOpensThePayScreenWhichAnswersUnpaid and paidScreenShowsSuccess both use a server built with sdkId.appKey. The refused-order and network-error paths are covered only by refusedOrderAndNetworkErrorShowTheirToasts, and that test never calls VivoUnionSDK.setPaid, so the flag stays false there. That leaves a gap. If myManage consulted the paid answer before, or regardless of, the server's reply, a refused order with the flag set could show "支付成功", and no current test would catch it.

The closest pattern is the existing refused/network test, so I am adding a sibling test with the same shape. It builds a server with "another key", calls setPaid(true), and expects "获取订单错误". It then resets the toast, stops the server and expects "获取参数错误" from the stopped address. I keep the existing test as it is rather than folding setPaid into it. The unpaid variant still documents the plain failure paths, and neither check gets looser. The @After method already sets the paid flag back to false and stops the server, so the new test needs no cleanup of its own. After server.stop() I set server to null, as the existing test does, so @After does not stop it twice.

Taken by value: under the present tests, "another key" with the flag on is simply never run. Under the new test, that combination must give "获取订单错误", and posting to the closed address must give "获取参数错误". With the current behaviour both probably hold, because the pay screen most likely opens only after the server accepts the order.

The header comment describes what setPaid does. I extend it to say that the pay screen opens only for an order the server accepts, since that is what the new test pins. The comment also says the last test checks VivoSignUtils. I place the new test before the signature test so that sentence stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests of myManage's pay flow, run against a local VivoTradeServer whose address reaches the code
  * through the system property vivo.trade.url. The result is read back as the toast shown.
- * VivoUnionSDK.setPaid(true) makes the pay screen answer paid. The paid flag and the server are
- * reset after each test because both would otherwise carry into the next. The last test checks
- * VivoSignUtils directly.
+ * VivoUnionSDK.setPaid(true) makes the pay screen answer paid, but the screen opens only for an
+ * order the server accepts. The paid flag and the server are reset after each test because both
+ * would otherwise carry into the next. The last test checks VivoSignUtils directly.
  */
 package com.ValleLin;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void paidFlagDoesNotOverrideARefusedOrderOrANetworkError() throws Exception {
+        // The pay screen opens only for an accepted order, so a paid flag set beforehand must not
+        // turn a refused order or a failed post into the success toast.
+        server = new VivoTradeServer("another key");
+        VivoUnionSDK.setPaid(true);
+        assertEquals("获取订单错误", pay(server.tradeUrl()));
+
+        ShadowToast.reset();
+        String closed = server.tradeUrl();
+        server.stop();
+        server = null;
+        assertEquals("获取参数错误", pay(closed));
+    }
+
+    @Test
     public void signatureSkipsEmptyAndSignatureFields() {
         // orderDesc is empty, so it is left out. The signed string is appId=A1&orderAmount=1&
         // followed by the MD5 of K, in the key order the TreeMap gives.
